Every category in the billing category list looks the same and can be tapped, even when the screen already knows that choosing it makes no sense, for instance because it holds no records. A screen should be able to say, by name, which categories are currently unavailable. Those cells should appear faded and stop reacting to taps, while the rest look and behave as before. Each new statement replaces the previous one, and an empty one makes everything available again. The highlight must not move by itself, even if the selected category becomes unavailable.

The adapter knows two kinds of cell today. The selected one has white text on button_zhuce_red, and every other one has colorFontBlack on button_zhuce_gray. Nothing lets a screen express a third fact about a category, that it exists but is of no use right now. A user finds that out only by tapping it. The one input after construction that touches this is setCheckItem, which stores an index and redraws.

The tap side matters as much as the look. The adapter defines neither isEnabled nor areAllItemsEnabled around getItemId, so it takes what BaseAdapter gives, which is true for every position. The list view therefore passes on every click. BillingRecordsActivity calls adapter.setCheckItem(position), probably from such a click, so a tap on a useless category would move the highlight there. Fading the cell without blocking the tap would be half a feature, because the cell would look dead and still respond.

I let the screen hand over a collection of names, and I keep a copy in a set. Positions would match the style of setCheckItem, but the adapter reads its labels from list_bin at draw time, and that list may be reordered by whoever owns it. A stored index would then fade the wrong category, while a name stays with its text. The price is that two cells with an identical label are faded together, which seems right for a list of categories. The copy also means that a caller who later changes its own collection does not alter the cells behind the adapter's back.

For the taps I use the hook the platform already offers. isEnabled answers false when the label at that position is in the set, and the list view then treats the cell as not clickable. The alternative is to make setCheckItem ignore unavailable positions, but that only protects the highlight. The screen's click handling would still run and might load records for a category that is not supposed to be open. It would also change what a programmatic call to setCheckItem does, and I want that call to keep its present meaning.

areAllItemsEnabled needs some care. The tempting version returns true while the set is empty and false otherwise. The platform documentation warns that a change in this answer over time is not guaranteed to take effect, and ListView does read it once when the adapter is attached. A screen that attaches the adapter first and learns about empty categories later would then have a stale true in place. So I return false always, which only tells the list view to ask isEnabled for each position. With an empty set every such answer is true, and nothing becomes harder to tap.

For the look I set the opacity of mText in fillValue, right after its text. View alpha covers background and text together, so one call fades either style, and I need no new drawable or colour. It has to sit outside the checkItemPosition != -1 condition, since being unavailable has nothing to do with whether a selection is drawn. It also has to run in both directions. The comment there already says that a reused cell may carry the style of the position it showed before, and a faded cell reused for an available category must go back to full opacity.

Take the labels "A", "B" and "C" with the selection still at its starting value 0. At present isEnabled(1) is true, and the code sets no opacity on any cell. After the screen marks "B" as unavailable, isEnabled(1) is false while positions 0 and 2 still give true. The "B" cell is drawn at 0.4 opacity and the other two at 1. Passing an empty collection afterwards brings isEnabled(1) back to true and the cell back to 1.

The second case is the selected category itself. If "A" becomes unavailable while checkItemPosition is 0, it remains the highlighted cell, only faded, and it can no longer be tapped. I leave the selection alone on purpose. The adapter cannot know which category should take over, and moving the highlight silently would leave it out of step with the records the screen displays. A screen that wants another category can call setCheckItem as it does now.

Existing callers need no change. The set starts empty, so until a screen names something, each cell is enabled and drawn at full opacity. The new call ends with notifyDataSetChanged, as setCheckItem does, because any number of visible cells may change at once. The header comment describes what the cells look like, so it should mention the faded state too.

A test should check isEnabled before and after naming a category, and check that a second call replaces the first set and does not add to it. It should also confirm that changing the passed collection later has no effect. The most valuable view test passes a cell drawn for an unavailable label back through getView for an available one and expects an opacity of 1. One more should mark the selected label unavailable and expect its highlight to stay.

@@ -2,7 +2,8 @@
  * Feeds a BaseAdapter-backed list with one text cell per string, inflated from item_title_gwc, and
  * marks one selected cell. The selected cell gets white text on button_zhuce_red, and all others
  * get colorFontBlack on button_zhuce_gray. setCheckItem moves the selection and redraws the cells;
- * until it is called, the first cell is selected.
+ * until it is called, the first cell is selected. Categories named through setUnavailableItems are
+ * drawn faded and do not react to taps; the selection is independent of that.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneren.com.R;
 
@@ -27,6 +31,15 @@
      * step entirely.
      */
     private int checkItemPosition = 0;
+    /**
+     * Opacity of a cell whose category is unavailable; all other cells are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Labels of the categories that cannot be tapped. Labels are kept instead of positions so that
+     * the marks stay with their categories when the order of list_bin changes.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
   public BillingFenLeiAdapter(Context context, List<String> list_bin ){
             this.list_bin=list_bin;
             this.context=context;
@@ -36,6 +49,18 @@
         this.checkItemPosition = position;
         // A full redraw is needed because both the previously selected cell and the newly selected
         // one change style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the categories that cannot be tapped for now. Each call replaces the names given
+     * before, and an empty collection makes every category available again. The selected cell stays
+     * selected even if its category is among the names.
+     */
+    public void setUnavailableItems(Collection<String> items) {
+        unavailableItems.clear();
+        unavailableItems.addAll(items);
+        // Any number of cells may change their look, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
@@ -53,6 +78,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each position. The answer must not
+     * depend on unavailableItems, because a list view may read it only once, when the adapter is
+     * attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled position gets no item clicks from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableItems.contains(list_bin.get(position));
     }
 
     @Override
@@ -74,6 +117,8 @@
     private void fillValue(int position, ViewHolder holder) {
 
         holder.mText.setText(list_bin.get(position));
+        // The opacity is set in both cases, because a reused cell may still be faded.
+        holder.mText.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // The selected-or-not styling runs for every cell, because a reused cell may still carry
         // the style of the position it showed before.
         if (checkItemPosition != -1) {
